The controller settings lookup spells out the same settings screen twice, in two different layouts, and builds its final fallback in yet another style. Make each attempt state only what sets it apart, so the target screen can't drift between attempts. The resulting intents and their order must stay the same.

The first two attempts in getControllerSettingsIntent differ only in their action: one uses TV_ACTION_CONTROLLER_SETTINGS, the other TV_ACTION_CONTROLLER_AND_BT_SETTINGS. Both then attach a ComponentName made from TV_PACKAGE_NAME_SETTINGS and TV_ACTIVITY_CONTROLLER_AND_BT_SETTINGS, once on a single line and once wrapped over three. A reader has to compare the two to learn that the target is identical, and someone who retargets one could easily miss the other. The last resort has a smaller form of the same awkwardness: it creates an empty Intent, sets the action through a fully qualified name and only then returns it.

I want the component pairing in one private static helper, createControllersActivityIntent, which takes the action and returns a fresh Intent. It has to be static because getControllerSettingsIntent is. Looping over an array of candidate intents would also remove the repetition, but it would build intents that may never be needed and would scatter the comments explaining each fallback. Keeping the explicit chain leaves the order of attempts readable. For the final step, the Intent constructor that takes an action says everything in one expression, and no new import is needed.

If the first check succeeds, the present lines return an intent with action TV_ACTION_CONTROLLER_SETTINGS and the controllers component; the new lines return the same pair. If no check succeeds, the present lines return an intent whose action is ACTION_SETTINGS and which has no component, and so does the direct return. The helper creates a new object on each call, so anything that later alters the second intent cannot affect the first.

The method keeps its signature, which matters because tests call it directly and read the action from the result. A test should pin both action and component for each of the first two attempts, making only the relevant one resolvable, and should check that the final fallback carries ACTION_SETTINGS with a null component.

@@ -55,18 +55,14 @@
      */
     public static Intent getControllerSettingsIntent(final Context context) {
         // This is a general intent for controller and bluetooth settings
-        Intent intent = new Intent(TV_ACTION_CONTROLLER_SETTINGS);
-        intent.setComponent(new ComponentName(TV_PACKAGE_NAME_SETTINGS, TV_ACTIVITY_CONTROLLER_AND_BT_SETTINGS));
+        Intent intent = createControllersActivityIntent(TV_ACTION_CONTROLLER_SETTINGS);
 
         if (PackageManagerUtils.isIntentResolvable(context, intent)) {
             return intent;
         }
 
         // A fallback when com.amazon.device.settings.action.GAMEPADS action is not available.
-        intent = new Intent(TV_ACTION_CONTROLLER_AND_BT_SETTINGS);
-        intent.setComponent(new ComponentName(
-                TV_PACKAGE_NAME_SETTINGS,
-                TV_ACTIVITY_CONTROLLER_AND_BT_SETTINGS));
+        intent = createControllersActivityIntent(TV_ACTION_CONTROLLER_AND_BT_SETTINGS);
 
         if (PackageManagerUtils.isIntentResolvable(context, intent)) {
             return intent;
@@ -87,8 +83,15 @@
         }
 
         // As bluetooth settings is also not working, launch the main settings app
-        intent = new Intent();
-        intent.setAction(android.provider.Settings.ACTION_SETTINGS);
+        return new Intent(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Builds a new intent with the given action, aimed at the controllers and bluetooth screen.
+     */
+    private static Intent createControllersActivityIntent(final String action) {
+        final Intent intent = new Intent(action);
+        intent.setComponent(new ComponentName(TV_PACKAGE_NAME_SETTINGS, TV_ACTIVITY_CONTROLLER_AND_BT_SETTINGS));
         return intent;
     }
 }
